Tapping the bookmark on a sports detail row again before the first request has finished starts a second, opposite request alongside it. The two can be handled in either order or fail separately, so the row can end up showing a state that was never saved. Changes for one item should go out one at a time and settle on the last state the user asked for. A failure should bring back the state that was really saved. The row must still flip immediately on every tap.

When the account is authorized, execute flips the row through updateBookmarkedState and then immediately subscribes to removeBookmark or addBookmark, depending on entry.isBookmarked. Nothing records that a request for the same item is already running. Each tap therefore gets its own independent subscription, and each failure handler restores the flag of the entry that its own tap received. That entry describes what the row showed at the time of the tap, which is not necessarily what has been saved.

Take an entry with isBookmarked false that is tapped twice quickly, where the second tap carries the updated entry with true. Today addBookmark and removeBookmark are both in flight. If the removal is handled first, the row shows false while the bookmark exists. If both fail and the removal fails last, its handler restores true, although nothing was ever saved. With the new lines only addBookmark starts, and the second tap records false as the requested state. If the addition succeeds, savedState becomes true, which differs from the requested false, so removeBookmark follows. If the addition fails, savedState is still false, the row goes back to false and no removal is sent.

The simplest alternative is to ignore taps while a request is running, but that would make the button feel dead and lose the user's last choice. Disposing the earlier request is no better, because the server may already have processed it. I prefer to keep the immediate flip and let the running chain catch up. Completable.defer builds each call from the current savedState, and repeatUntil stops once that matches the entry in requestedStates. Three quick taps therefore need just one call if they all land before it completes, because the requested state is back where the first tap put it.

The requested state is keyed by the ItemSummary rather than by position, since the item is what the bookmark belongs to and different items must stay independent. SportsDetailPageVm keeps one lazily created use case, so the map survives from one tap to the next. doFinally clears the entry on completion, on error and also on disposal; otherwise an item whose request was disposed would never send anything again. The map has no locking. The callbacks probably arrive on the main thread, because the error path already updates the row directly, but that still has to be checked for the success path too.

Callers will notice one difference: a tap that joins a running request returns null, as the sign-in branch already does. The return type is nullable, so this fits the signature, and the disposable from the first tap now covers any follow-up call. Disposing it cancels the pending follow-up as well. Because the call is built inside defer, an exception thrown while building it now goes to the error handler instead of out of execute. The header comment also has to change, since the row is no longer restored from the untouched entry.

A test should hold the first addBookmark open, tap again, and check that removeBookmark is not called until the addition completes. A second case should let the addition succeed and the removal fail, and expect the row to return to true with the error reported once. I would also pin down that three taps during one addition send nothing further, that a tap after disposal starts a new request, and that two different items can still run at the same time.

@@ -2,7 +2,9 @@
  * Handles a bookmark tap on an SHE1Entry row of a sports detail page. When the account is
  * authorized, it flips the row's flag in the adapter at once, then calls removeBookmark or
  * addBookmark and subscribes. On failure the error goes to the page view model and the row is
- * restored from the untouched entry. Otherwise it requests sign-in and returns no disposable.
+ * restored to the last saved state. A tap on an item whose request is still running returns no
+ * disposable: the running request is followed by the opposite one if the user's choice changed.
+ * Without authorization it requests sign-in and returns no disposable.
  */
 package axis.android.sdk.client.ui.page.sports
 
@@ -11,32 +13,39 @@
 import axis.android.sdk.dr.analytics.model.AnalyticsPageModel
 import axis.android.sdk.service.model.ItemSummary
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class BookmarkClickUseCase(private val pageVm: SportsDetailPageVm) {
 
+    // The state last asked for, kept per item while a request for it is running
+    private val requestedStates = mutableMapOf<ItemSummary, Boolean>()
+
     fun execute(entry: SHE1Entry, position: Int): Disposable? =
         if (pageVm.isAccountAuthorized()) {
             // The new state is shown right away and reverted if the request fails
             updateBookmarkedState(position, !entry.isBookmarked)
-            pageVm.contentActions.profileActions.run {
-                (if (entry.isBookmarked) {
-                    removeBookmark(
-                        entry.page.item as ItemSummary,
-                        AnalyticsPageModel.create(pageVm.page, pageVm.contentActions.pageNavigator)
-                    )
-                } else {
-                    addBookmark(
-                        entry.page.item as ItemSummary,
-                        AnalyticsPageModel.create(pageVm.page, pageVm.contentActions.pageNavigator)
-                    )
-                        .ignoreElement()
-                }).subscribeBy(onError = { onBookmarkChangeError(entry, position, it) })
+            val item = entry.page.item as ItemSummary
+            if (requestedStates.put(item, !entry.isBookmarked) == null) {
+                var savedState = entry.isBookmarked
+                // Repeated with the opposite change if the requested state has changed meanwhile
+                Completable.defer { changeBookmark(item, !savedState).doOnComplete { savedState = !savedState } }
+                    .repeatUntil { requestedStates[item] == savedState }
+                    .doFinally { requestedStates.remove(item) }
+                    .subscribeBy(onError = { onBookmarkChangeError(entry.copy(isBookmarked = savedState), position, it) })
+            } else {
+                null // The running request takes the new state into account
             }
         } else {
             pageVm.requestSignIn()
             null
+        }
+
+    private fun changeBookmark(item: ItemSummary, isBookmarked: Boolean): Completable =
+        pageVm.contentActions.profileActions.run {
+            val pageModel = AnalyticsPageModel.create(pageVm.page, pageVm.contentActions.pageNavigator)
+            if (isBookmarked) addBookmark(item, pageModel).ignoreElement() else removeBookmark(item, pageModel)
         }
 
     private fun updateBookmarkedState(itemPosition: Int, isBookmarked: Boolean) {
